The location helper keeps whatever last-known fix the device hands back, however old it is, and keeps reporting it for every later request. A fix from hours or days ago is passed along as if it were current. Also, when the preferred provider is present but has no fix, the other provider is never asked. I want an optional maximum age for the reported location, settable on the shared instance. A fix older than that should be reported like no fix at all. If the preferred provider has no usable fix, the other provider should be tried. By default there is no age limit.

Today `init` asks the `LocationManager` for its enabled providers. If the first known provider is in the list, it stores that provider's `getLastKnownLocation` in `mLocation`. Only if that provider is absent does it try the second one. `getLatitude` and `getLongitude` return the stored coordinates, or 0 when `mLocation` is null. `getLocationInfo` joins longitude, a separator and latitude into the string that the sensitive-params helper puts into its request parameters.

This has two weaknesses. A last-known location can be arbitrarily old, and nothing here looks at `Location.getTime()`, so an ancient fix is reported with the same confidence as a fresh one. Also, the `else if` means that when the preferred provider is enabled but returns null, `mLocation` becomes null. The second provider is never consulted, even if it holds a perfectly good fix.

I want a single notion of a usable location, used both when choosing between providers and when reporting. A private `isUsable(Location)` returns false for null. It returns true when no limit is set, meaning the new `mMaxLocationAgeMillis` is 0 or below. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit. The limit is public through `setMaxLocationAge(long)` on the singleton. The field is volatile because the setter and the reader may run on different threads.

The age check belongs at reporting time, not only in `init`. A fix that was fresh when `init` ran can go stale before `getLocationInfo` is called. So `getLocationInfo` resolves the location once through a small `currentLocation()` and passes it to `getLatitude(Location)` and `getLongitude(Location)`. These are private, so changing their parameters affects no other class. Resolving once also matters for consistency. If each getter checked the age on its own, the limit could expire between the two calls and produce a half-zero pair. Callers keep calling `getLocationInfo()` with no arguments and get the same string shape.

I considered filtering stale fixes only inside `init` and storing null there. But that loses the fallback decision's information, and it does nothing about aging after `init`. I also considered preferring whichever provider has the newest fix. That goes further than asked and would change which provider wins even with no limit set.

In `init`, the preferred provider is asked first if present. If its result is not usable and the second provider is present, the second is asked. Its fix replaces the first only when it is non-null, so a stale fix is never swapped for nothing. I keep the existing rule that `mLocation` is left untouched when neither provider is in the list, tracked with a `queried` flag. The one default-visible difference is the fallback when the preferred provider returns null. That is the gap the task names. The provider name lookups stay exactly as they are.

For edge cases, a fix whose time lies in the future, for example after a clock change, gives a negative age. That is below any positive limit, so it counts as usable rather than being thrown away for clock skew. A fix with time 0 is effectively infinitely old and will be rejected once any limit is set. A limit of 0 or a negative value means no limit, so `isUsable` reduces to a null check and the output is unchanged except for the fallback.

Here are two examples. With no limit and a stored fix at longitude 120.0, latitude 30.0, `getLocationInfo` gives 120.0, the separator, then 30.0, both before and after. With `setMaxLocationAge(600000)` and that same fix taken an hour ago, the age is 3600000. That exceeds 600000, so the new code reports 0.0, the separator, 0.0, exactly as if there were no fix. The present code would still report 120.0 and 30.0.

Tests should pin four things. The default output matches today's for a present fix and for a missing fix. A fix older than the limit yields zeros while a younger one passes through. A fix that ages past the limit after `init` is dropped at reporting time. With the preferred provider enabled but returning null, the second provider's fix is used. The caller that runs `init` and then `getLocationInfo` needs no change.

@@ -15,6 +15,10 @@
     private static final String TAG = null;
     private ADSDKLocationHelper() { }
     private Location mLocation;
+    /**
+     * 可接受的位置最大时效（毫秒），小于等于 0 表示不限制
+     */
+    private volatile long mMaxLocationAgeMillis = 0;
     public static ADSDKLocationHelper getInstance() {
         return ADSDKLocationHelperVivoAdManager.INSTANCE;
     }
@@ -29,24 +33,49 @@
         }
     }
 
-    private double getLatitude() {
+    private double getLatitude(Location location) {
         double latitude = 0;
-        if (mLocation != null) {
-            latitude = mLocation.getLatitude();
+        if (location != null) {
+            latitude = location.getLatitude();
         }
         return latitude;
     }
 
-    private double getLongitude() {
+    private double getLongitude(Location location) {
         double longitude = 0;
-        if (mLocation != null) {
-            longitude = mLocation.getLongitude();
+        if (location != null) {
+            longitude = location.getLongitude();
         }
         return longitude;
     }
 
     public String getLocationInfo() {
-        return getLongitude() + StringDecoder.decode(new byte[0], 225) + getLatitude();
+        Location location = currentLocation();
+        return getLongitude(location) + StringDecoder.decode(new byte[0], 225) + getLatitude(location);
+    }
+
+    /**
+     * 设置可接受的位置最大时效（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    private Location currentLocation() {
+        Location location = mLocation;
+        return isUsable(location) ? location : null;
+    }
+
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long maxAge = mMaxLocationAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
     }
 
     public void init(Context context) {
@@ -62,10 +91,21 @@
             }
             providers = locationManager.getProviders(true);
             if (providers != null && !providers.isEmpty()) {
+                Location location = null;
+                boolean queried = false;
                 if (providers.contains(StringDecoder2.decode(new byte[0], 230))) {
-                    this.mLocation = locationManager.getLastKnownLocation(StringDecoder2.decode(new byte[0], 230));
-                } else if (providers.contains(StringDecoder.decode(new byte[0], 137))) {
-                    this.mLocation = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[0], 137));
+                    location = locationManager.getLastKnownLocation(StringDecoder2.decode(new byte[0], 230));
+                    queried = true;
+                }
+                if (!isUsable(location) && providers.contains(StringDecoder.decode(new byte[0], 137))) {
+                    Location fallback = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[0], 137));
+                    if (fallback != null) {
+                        location = fallback;
+                    }
+                    queried = true;
+                }
+                if (queried) {
+                    this.mLocation = location;
                 }
             }
         } catch (Exception e) {
